A live room card loses its column id and its viewer count whenever the feed's externalMap has no titleWithTime array. Both values sit directly on externalMap, but the constructor reads them only when the title array is also present. Otherwise it drops them to empty strings. The card then shows no viewer count even though the server sent one.

The reverse case is also inconsistent. When the title array is present but one of the two values is missing, the field ends up null instead of the empty string used elsewhere. The column id and viewer count should depend only on externalMap, and a missing value should always come out as "".

Today the constructor puts every externalMap-derived field under one condition: externalMap must be non-null and externalMap.titleWithTime must be non-null. Inside that branch it takes the upper and lower text from titleWithTime, then copies cardColumnId and liveColumnTodayPvStr as they are. The else branch sets the two texts to null and cardColumnId and viewUserCount to "".

The trouble is that only the two texts actually need titleWithTime. cardColumnId and liveColumnTodayPvStr are plain members of externalMap. Tying them to the title array means a feed whose externalMap carries a column id and a viewer count, but no titleWithTime, loses both. That is a wrong coupling, not a deliberate fallback. Nothing about the viewer count depends on the titles.

There is a second, smaller inconsistency, and the existing comment already calls it out. In the if branch the two strings can be null, while the else branch always produces "". Callers pass viewUserCount straight to holder.setText in both adapters. So the field's contract depends on which branch ran, and that branch is decided by an unrelated member.

I want the id and the count decided by externalMap alone. If externalMap exists, each value is taken from it, and a null value becomes "". If externalMap is absent, both become "" as before. The titles keep their current rules: element 0 is the upper text and element 1 the lower. A short or empty array leaves the missing ones null, and a missing externalMap or titleWithTime leaves both null. I am deliberately not normalising the texts to "". The existing comments describe them as nullable, and changing that is outside this fix.

The code itself suggests an alternative: keep the single combined condition and add an inner check in the else branch for externalMap alone. That would duplicate the id/count assignments across two branches and keep the confusing structure. Splitting the constructor into two independent decisions is clearer and makes the comments simpler. One block handles id and count on externalMap, the other handles the texts on externalMap plus titleWithTime. All five fields are final, and each block assigns its fields on every path, so definite assignment still holds.

For the null-to-empty conversion I add a small private static helper in this class, rather than repeating a ternary with the long externalMap paths twice. It is private, so nothing outside the class gains a new name, and the public fields keep their names and types.

Two examples. First, externalMap with titleWithTime null, cardColumnId "123" and liveColumnTodayPvStr "3456". Today this yields upperText null, lowerText null, cardColumnId "" and viewUserCount "". Afterwards the texts stay null, but cardColumnId is "123" and viewUserCount is "3456", so the card shows its count. Second, externalMap with titleWithTime ["a", "b"] but cardColumnId and liveColumnTodayPvStr both null. Today that gives upperText "a", lowerText "b" and both other fields null. Afterwards the texts are unchanged and both fields are "". A caller would notice both differences: values appear where they used to be blanked, and null becomes "" for these two fields. In the adapters setText of "" and of null both show an empty view, so the second change should be harmless to display.

Edge cases: externalMap null still gives null texts and "" for id and count, exactly as now. An externalMap with an empty titleWithTime array still gives two null texts, with the id and count taken from the map. A one-element array still leaves lowerText null. Parceling is untouched. writeToParcel and the Parcel constructor keep the same field order, with viewUserCount before cardColumnId, so saved state stays compatible. One difference is that, for an item built from a Feed, these two strings are now never null when written.

A test should build a Feed whose externalMap has a count and column id but a null titleWithTime, and assert the two fields carry those values. Another should set both values to null alongside a valid title array and assert both fields are "". A third should keep externalMap null and assert the old results: null texts and "" for both strings. It is also worth round-tripping one item through a Parcel to confirm the fields read back equal.

@@ -20,8 +20,18 @@
         super(feed);
         this.status = FeedStatusCache.getFeedStatus(feed.feedId);
         this.image = feed.imageUrl;
-        // Both externalMap and its titleWithTime must be present. Otherwise the texts are null and
-        // the id and count become empty strings.
+        // The column id and the viewer count are plain members of externalMap and do not depend on
+        // titleWithTime. Without externalMap, or when either value is missing, they become "".
+        if (feed.externalMap != null)
+        {
+            this.cardColumnId = emptyIfNull(feed.externalMap.cardColumnId);
+            this.viewUserCount = emptyIfNull(feed.externalMap.liveColumnTodayPvStr);
+        } else {
+            this.cardColumnId = "";
+            this.viewUserCount = "";
+        }
+        // Both externalMap and its titleWithTime must be present for the texts. Otherwise both texts
+        // are null.
         if (feed.externalMap != null && feed.externalMap.titleWithTime != null)
         {
             // Element 0 is the upper line and element 1 the lower. A one-element array leaves
@@ -39,15 +49,9 @@
             } else {
                 this.lowerText = null;
             }
-            // These two are copied as-is here, so they can be null, whereas the else branch always
-            // sets "".
-            this.cardColumnId = feed.externalMap.cardColumnId;
-            this.viewUserCount = feed.externalMap.liveColumnTodayPvStr;
         }else{
             this.upperText = null;
             this.lowerText = null;
-            this.cardColumnId = "";
-            this.viewUserCount = "";
         }
     }
 
@@ -82,4 +86,8 @@
         this.cardColumnId = in.readString();
     }
     public static final Parcelable.Creator<LiveRoomItem> CREATOR = new LiveRoomItemCreator();
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
